A server can send a `retry` field in its event stream to say how long a client should wait before reconnecting, but the parser discards it like any unknown field. Make the most recent valid delay available to the transport, so that reconnects can follow the server's wishes.

After the field name is split off, only a name equal to `data` leads to any work. A line such as `retry: 3000` gets as far as that comparison, fails it, and leaves nothing behind. The delay is therefore lost at the one point where the stream is still split into fields, and a caller could only recover it by reading the lines a second time.

`retryMillis` looks like the obvious home for the value, but the transport adds the length of each chunk of bytes to it and compares the total with 1048576. Writing a server delay there would corrupt that count, so I want a separate public field, `reconnectDelayMillis`, starting at -1 so that "never sent" differs from a real delay of 0. Passing the delay through the consumer is worse, since the consumer would have to tell it apart from event text. The value belongs to the connection and not to one event, so it can be stored as soon as its line is read, without waiting for an empty line.

The value has to be strict: one optional space, then ASCII digits only. With `retry: 3000` the present lines store nothing, while the new ones set `reconnectDelayMillis` to 3000. With `retry: soon` both ignore the line, and an earlier delay stays in place. I cap the digits at 18, because any such number fits a long and `Long.parseLong` cannot throw on hostile or broken input. A bare `retry` line has `colon` at -1, so the substring is the whole word, which is not numeric and is ignored as well.

Data lines still go through the same branch, now reached as the alternative to `retry`. Tests should pin down the -1 default, 3000 with and without the space, 0, a later value replacing an earlier one, and an empty, signed or 19-digit value leaving the field alone. A `retry` line between two data lines should not disturb the event. The transport probably still needs its own change to wait for this delay.

@@ -21,6 +21,11 @@
     public boolean hasPending;
     public final StringBuilder lineBuffer = new StringBuilder();
     public long retryMillis;
+    /**
+     * Last valid delay from a retry field, or -1 if the server has sent none. Kept apart from
+     * retryMillis, which the transport uses as a running byte count.
+     */
+    public long reconnectDelayMillis = -1;
 
     public final void flushEvent(NodeLambda consumer)
     {
@@ -68,8 +73,18 @@
                 field = line.substring(0, colon);
                 Intrinsics.checkValueNotNull("substring(...)", field);
             }
-            // Only data fields are collected; any other field name is ignored here.
-            if(field.equals("data"))
+            // Only retry and data fields are used; any other field name is ignored here.
+            if(field.equals("retry"))
+            {
+                String delay = line.substring(colon + 1);
+                Intrinsics.checkValueNotNull("substring(...)", delay);
+                // Anything but plain digits is ignored; 18 digits always fit in a long.
+                if(delay.matches(" ?[0-9]{1,18}"))
+                {
+                    this.reconnectDelayMillis = Long.parseLong(delay.trim());
+                }
+            }
+            else if(field.equals("data"))
             {
                 String value;
                 if(colon < 0)
